The cart API settings dialog can overwrite the query, update, add and add-favor API names and versions and the merge-combo value, but it gives no way back. Once a tester saves other values, the only way to restore the originals is to retype them exactly or restart the app. Testers need a one-tap way to return every one of these settings to the value it had before any override.

Today setCartApi fills nine EditText fields from the current McartConstants statics. The Yes button copies whatever text is in them back into those statics. Because the fields are prefilled from the current values, the dialog always shows the last override, never the shipped value. After one save the original names and versions are no longer held anywhere in the process. Undoing a test setting means remembering nine strings exactly or killing the app. Yes also accepts empty text without checks, so a blanked field stays broken until someone types the right value again.

To restore the shipped values, they have to be captured before anything can overwrite them. McartConstants has no defaults of its own that I can rely on. The simplest safe point is this class's own loading. Calling the static setCartApi initializes CartTestUtils before the dialog exists, and Yes is the only writer here. So I capture the nine values in private static final String fields, initialized from the McartConstants statics. The fields are not compile-time constants, so they hold the runtime values at class load.

I considered taking the snapshot inside setCartApi on its first call. That needs a null check, and it adds a third place for the same purpose. Letting class initialization do it is shorter and runs exactly once. I also considered making Reset only refill the EditTexts and leaving the user to press Yes. An AlertDialog button dismisses the dialog, though, so that would need extra listener work. Writing the snapshot straight into McartConstants matches how Yes already behaves.

The new neutral button, labelled Reset, shows a short toast first and then assigns all nine defaults, the same way Yes shows its toast before assigning. Reset ignores whatever is typed in the fields. It differs from Yes only in where the values come from and in its toast text. The comment above setPositiveButton says only Yes writes anything, and Reset makes that false, so I rewrite it to describe both buttons. There is one edge case. If some other code has already changed McartConstants before CartTestUtils is first loaded, the snapshot holds those values, not the shipped ones. I expect that is probably rare, since this is a developer helper, but the comment should state "values at class load" rather than promise the shipped values. A test should open the dialog, set a field to a new value with Yes, then press Reset, and check that every McartConstants field equals the value read before the first save. It should also check that pressing Reset with no prior save leaves the values unchanged.

Here is an example. Suppose a tester types "mtop.test.query" into the query name field and clears the version field, then presses Yes. QUERYBAG_API_NAME becomes "mtop.test.query" and QUERYBAG_API_VERSION becomes "". Reopening the dialog shows those same two values. Today there is no button that brings the old ones back. With the change, pressing Reset sets QUERYBAG_API_NAME and QUERYBAG_API_VERSION back to their load-time values, along with the other seven fields, and reopening the dialog shows those originals again.

@@ -29,6 +29,18 @@
 import javax.security.auth.x500.X500Principal;
 
 public class CartTestUtils {
+
+    // Values the cart API constants held when this class was loaded, before the settings dialog
+    // below could overwrite them; the dialog's Reset button writes these back.
+    private static final String DEFAULT_QUERYBAG_API_NAME = McartConstants.QUERYBAG_API_NAME;
+    private static final String DEFAULT_QUERYBAG_API_VERSION = McartConstants.QUERYBAG_API_VERSION;
+    private static final String DEFAULT_UPDATEBAG_API_NAME = McartConstants.UPDATEBAG_API_NAME;
+    private static final String DEFAULT_UPDATEBAG_API_VERSION = McartConstants.UPDATEBAG_API_VERSION;
+    private static final String DEFAULT_ADDBAG_API_NAME = McartConstants.ADDBAG_API_NAME;
+    private static final String DEFAULT_ADDBAG_API_VERSION = McartConstants.ADDBAG_API_VERSION;
+    private static final String DEFAULT_ADDFAVOR_API_NAME = McartConstants.ADDFAVOR_API_NAME;
+    private static final String DEFAULT_ADDFAVOR_API_VERSION = McartConstants.ADDFAVOR_API_VERSION;
+    private static final String DEFAULT_MERGE_COMBO = McartConstants.MERGE_COMBO;
 
     public static boolean isDebuggable(Context context) {
 
@@ -84,8 +96,24 @@
         etMergeCombo.setText(McartConstants.MERGE_COMBO);
         debugDialog.setTitle("changeapi");
         debugDialog.setView(viewDialog);
-        // Only the Yes button writes anything; dismissing the dialog any other way keeps the old
-        // values.
+        // Reset ignores the text fields and restores the values captured when this class loaded.
+        debugDialog.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Toast.makeText(activity, "api reset to default", Toast.LENGTH_SHORT).show();
+                McartConstants.QUERYBAG_API_NAME = DEFAULT_QUERYBAG_API_NAME;
+                McartConstants.QUERYBAG_API_VERSION = DEFAULT_QUERYBAG_API_VERSION;
+                McartConstants.UPDATEBAG_API_NAME = DEFAULT_UPDATEBAG_API_NAME;
+                McartConstants.UPDATEBAG_API_VERSION = DEFAULT_UPDATEBAG_API_VERSION;
+                McartConstants.ADDBAG_API_NAME = DEFAULT_ADDBAG_API_NAME;
+                McartConstants.ADDBAG_API_VERSION = DEFAULT_ADDBAG_API_VERSION;
+                McartConstants.ADDFAVOR_API_NAME = DEFAULT_ADDFAVOR_API_NAME;
+                McartConstants.ADDFAVOR_API_VERSION = DEFAULT_ADDFAVOR_API_VERSION;
+                McartConstants.MERGE_COMBO = DEFAULT_MERGE_COMBO;
+            }
+        });
+        // Yes writes the typed values and Reset writes the load-time values; dismissing the dialog
+        // any other way keeps the current values.
         debugDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
